The button model stores every btn attribute under a borrowed name. The port is `level`, the mode is `count` and the release page is `subtitle`. The button's x, y, width and height are `minValue`, `maxValue`, `step` and `defaultValue`, and the two images' positions sit in fields like `tolerance`, `margin`, `weight` and `offset`. Anyone reading or filling a button has to keep the class comment open, and mixing up width and height is easy. I want every attribute reachable under a name that says what it is, and each of the three rectangles settable in one call. The existing accessors must keep working unchanged.

The class is a plain holder for one button as the btn element describes it. Its fields were named for a generic profile and not for a button. The class comment carries the whole mapping: level is the port, title is the style, minValue and maxValue are x and y, step and defaultValue are width and height. subtitle is the page shown on release, count is the mode, iconUrl is the command, badge is the macro and rank is the repeat delay. Eight more float fields hold the positions of the inactive and active images. Every accessor is a bare getter or setter on the borrowed name, so the meaning lives only in that comment.

Code that uses the class shows the cost. The button view does `mode = config.getCount()` and `deviceId = config.getLevel()`, and reads the active text through `getColor()`. None of those lines says what it reads without the comment next to it. The page view places the button with `getMinValue()` and `getDefaultValue()`, which read like range bounds and not like a position and a height. The parser probably has the same problem in the other direction, writing attributes through these setters.

The rename I would like to make is off the table. Other code calls `getCount`, `getLevel`, `getStep` and the rest today, and those calls must keep compiling and returning what they return now. So the old accessors stay exactly as they are. I add a second set of accessors with descriptive names that read and write the same fields. That makes no change to stored state, defaults or behaviour: it is the same twenty-three fields with clearer doors.

For the non-geometric attributes I add a named getter and setter pair, each placed right after the existing accessor it mirrors:
- `getPort` and `setPort` for level, `getStyle` and `setStyle` for title.
- `getMode` and `setMode` for count, `getReleasePage` and `setReleasePage` for subtitle.
- `getRepeatDelay` and `setRepeatDelay` for rank.
- `getCommand` and `setCommand` for iconUrl, `getMacro` and `setMacro` for badge.
- `getInactiveText` and `getInactiveImage` for summary and footer.
- `getActiveText` and `getActiveImage` for color and details, each with a matching setter.

They touch the fields directly, as the existing accessors do. The class is final, so nothing could override one name and make the two disagree.

Geometry is where the borrowed names hurt most. I give each coordinate a named getter: `getX`, `getY`, `getWidth` and `getHeight` for the button, and `getInactiveImageX` through `getInactiveImageHeight` and `getActiveImageX` through `getActiveImageHeight` for the two images. For writing I prefer one call per rectangle over twelve more single setters. A rectangle is nearly always set as a unit, and one call with the arguments in a fixed order removes the chance of feeding a width into a height field. So `setBounds`, `setInactiveImageBounds` and `setActiveImageBounds` each take x, y, width and height and store all four at once. The old single setters remain for anyone who needs to change one coordinate.

The ordering needs care. The class comment lists the image fields as x, y, height and width, so tolerance, limit, padding and margin for the inactive image, and weight, scale, threshold and offset for the active one. Height comes before width there, the reverse of the usual order. My bounds setters take width before height, as most rectangle APIs do, so `setInactiveImageBounds` assigns margin from width and padding from height. For the active image, offset gets width and threshold gets height. I follow the class comment's mapping exactly and do not infer anything from how the views pair these values with width or height scaling. The named getters follow the same mapping: `getInactiveImageWidth` returns margin and `getActiveImageHeight` returns threshold.

For the button itself the mapping is minValue for x, maxValue for y, step for width and defaultValue for height. `setBounds(10, 20, 120, 48)` leaves `getMinValue()` at 10, `getMaxValue()` at 20, `getStep()` at 120 and `getDefaultValue()` at 48, the same state four separate calls give today. The page view, which scales `getDefaultValue()` as a height, still reads 48. `getWidth()` and `getHeight()` return 120 and 48.

For an image, `setInactiveImageBounds(4, 6, 32, 24)` gives tolerance 4, limit 6, margin 32 and padding 24. The button view reads `getMargin()` through `scaleWidth` and `getPadding()` through `scaleHeight`, so it gets 32 and 24 as before. Under the new names, `getInactiveImageWidth()` is 32 and `getInactiveImageHeight()` is 24.

The bounds setters check nothing, which fits the class comment: each setter stores its value without checking it against the others. A negative width or a zero height is stored as given. The comment on minValue and its siblings still holds as written, because setBounds does not force min below max or the default inside a range. Those fields are not a range anyway, and adding checks now would reject data the parser accepts today.

One comment becomes false. The note on scale says a product with it stays 0 until setScale is called. After this change setActiveImageBounds also writes scale, so I reword it to name both ways the field gets a value. The class comment also needs a closing sentence about the named accessors and the argument order of the three bounds setters. Without it, the height-before-width wording above would invite the very mistake the bounds setters exist to prevent.

The strings keep their current behaviour. They start empty and the named setters store whatever they receive, null included, just as the existing setters do. I add no null handling, because that would make the two doors to the same field behave differently. The ints and floats keep their zero defaults, so a fresh instance answers 0 from `getRepeatDelay()` exactly as from `getRank()`.

No stored format or caller behaviour changes. Nothing serialises these field names from this class, and no existing method changes its signature or result. The callers can move to the new names at their own pace. The button view's `config.getCount()` and a later `config.getMode()` return the same value for the same instance.

A test should pin the aliasing in both directions for every attribute. Set through the new name and read through the old, then the reverse, so that a later swap of two fields cannot pass unnoticed. For the rectangles it should call each bounds setter with four distinct values and assert each old getter individually. The case most worth guarding is that width lands in margin and offset, and height in padding and threshold. A fresh instance should also report 0 from every geometric getter, including `getActiveImageY()`, to match the scale note.

@@ -9,6 +9,12 @@
  * height and width, and weight, scale, threshold and offset the active image's. Strings start
  * empty and numbers start at 0, and each setter stores its value without checking it against the
  * others.
+ * <p>
+ * Every attribute can also be read under a name that says what it is (getPort, getMode, getX,
+ * getInactiveImageWidth and so on), and the non-geometric ones written that way too. The three
+ * rectangles are written whole by setBounds, setInactiveImageBounds and setActiveImageBounds,
+ * which take x, y, width and height in that order, width before height, whatever order the
+ * fields are listed in above. The named accessors share the fields with the old ones.
  */
 public final class Profile {
 
@@ -39,7 +45,8 @@
     private float step;
     private float weight;
     /**
-     * scale starts at 0, not 1, so a product with it is 0 until setScale is called.
+     * scale starts at 0, not 1, so a product with it is 0 until setScale or
+     * setActiveImageBounds gives it a value.
      */
     private float scale;
     private float offset;
@@ -53,6 +60,14 @@
         return level;
     }
 
+    public int getPort() {
+        return level;
+    }
+
+    public void setPort(int port) {
+        this.level = port;
+    }
+
     public void setMinValue(float minValue) {
         this.minValue = minValue;
     }
@@ -65,10 +80,41 @@
         this.title = title;
     }
 
+    public String getStyle() {
+        return title;
+    }
+
+    public void setStyle(String style) {
+        this.title = style;
+    }
+
     public float getMinValue() {
         return minValue;
     }
 
+    public float getX() {
+        return minValue;
+    }
+
+    public float getY() {
+        return maxValue;
+    }
+
+    public float getWidth() {
+        return step;
+    }
+
+    public float getHeight() {
+        return defaultValue;
+    }
+
+    public void setBounds(float x, float y, float width, float height) {
+        this.minValue = x;
+        this.maxValue = y;
+        this.step = width;
+        this.defaultValue = height;
+    }
+
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
@@ -77,10 +123,26 @@
         this.count = count;
     }
 
+    public int getMode() {
+        return count;
+    }
+
+    public void setMode(int mode) {
+        this.count = mode;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
+    public String getReleasePage() {
+        return subtitle;
+    }
+
+    public void setReleasePage(String releasePage) {
+        this.subtitle = releasePage;
+    }
+
     public float getMaxValue() {
         return maxValue;
     }
@@ -93,10 +155,26 @@
         this.rank = rank;
     }
 
+    public int getRepeatDelay() {
+        return rank;
+    }
+
+    public void setRepeatDelay(int repeatDelay) {
+        this.rank = repeatDelay;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
 
+    public String getActiveText() {
+        return color;
+    }
+
+    public void setActiveText(String activeText) {
+        this.color = activeText;
+    }
+
     public float getStep() {
         return step;
     }
@@ -109,6 +187,14 @@
         this.summary = summary;
     }
 
+    public String getInactiveText() {
+        return summary;
+    }
+
+    public void setInactiveText(String inactiveText) {
+        this.summary = inactiveText;
+    }
+
     public float getDefaultValue() {
         return defaultValue;
     }
@@ -121,6 +207,14 @@
         this.details = details;
     }
 
+    public String getActiveImage() {
+        return details;
+    }
+
+    public void setActiveImage(String activeImage) {
+        this.details = activeImage;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -133,6 +227,14 @@
         this.footer = footer;
     }
 
+    public String getInactiveImage() {
+        return footer;
+    }
+
+    public void setInactiveImage(String inactiveImage) {
+        this.footer = inactiveImage;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -145,6 +247,14 @@
         this.iconUrl = iconUrl;
     }
 
+    public String getCommand() {
+        return iconUrl;
+    }
+
+    public void setCommand(String command) {
+        this.iconUrl = command;
+    }
+
     public int getCount() {
         return count;
     }
@@ -157,6 +267,14 @@
         this.badge = badge;
     }
 
+    public String getMacro() {
+        return badge;
+    }
+
+    public void setMacro(String macro) {
+        this.badge = macro;
+    }
+
     public String getColor() {
         return color;
     }
@@ -233,4 +351,50 @@
         return rank;
     }
 
+    public float getInactiveImageX() {
+        return tolerance;
+    }
+
+    public float getInactiveImageY() {
+        return limit;
+    }
+
+    public float getInactiveImageWidth() {
+        return margin;
+    }
+
+    public float getInactiveImageHeight() {
+        return padding;
+    }
+
+    public void setInactiveImageBounds(float x, float y, float width, float height) {
+        this.tolerance = x;
+        this.limit = y;
+        this.margin = width;
+        this.padding = height;
+    }
+
+    public float getActiveImageX() {
+        return weight;
+    }
+
+    public float getActiveImageY() {
+        return scale;
+    }
+
+    public float getActiveImageWidth() {
+        return offset;
+    }
+
+    public float getActiveImageHeight() {
+        return threshold;
+    }
+
+    public void setActiveImageBounds(float x, float y, float width, float height) {
+        this.weight = x;
+        this.scale = y;
+        this.offset = width;
+        this.threshold = height;
+    }
+
 }
